The customer list adapter never reuses row views. It inflates a row the first time each position is shown and keeps every one of them for the adapter's lifetime, so a long list holds all its rows in memory.

Rows are also not fully rebound. A row whose source is anything other than "p", "c" or "weixin" keeps whatever source icon it showed before. A null source crashes getView outright.

Rows should be recycled the normal way, and every bind should show only the current item's data. A missing or unrecognised source should show no source icon.

Today getView ignores convertView completely. It looks up the position in viewMap. The first time a position is asked for, it inflates maintian_item, builds a ViewHdler, stores the view under that position and tags it. Every later call for that position gets the same view object back. Nothing ever removes entries from viewMap, not even setList. A list of 200 customers that is scrolled to the end therefore ends with 200 inflated rows held by the adapter, while ListView only ever shows a screenful of them. The recycler's convertView is handed in and simply dropped.

There is a second, quieter problem. The adapter assumes a view is only ever bound to one position, but it does not rebind that view completely. The source switch handles "p", "c" and "weixin" and has no default. The comment above it admits this: any other value leaves source_img as it was. For a cached row, that means whatever an earlier bind loaded. The switch is also a switch on a String, so a null source throws a NullPointerException from inside getView and takes the screen down with it.

The data does change under these cached rows. The fragment creates the adapter with one list and later calls setList with another. Take position 3. In the first list it has source "p", and its row loads pengyouquan_icon. After setList, position 3 holds a customer whose source is, say, "sms". getView finds the cached row, rebinds avatar, name, date and star, falls through the switch without a match, and the row still shows the pengyouquan icon for a customer who did not come from there. If that customer's source were null instead, the list would crash on that row.

I want to fix both with the same step: let ListView recycle rows, and make every bind complete. Once convertView is reused, any row can be handed a different position at any time. Partial binding then becomes a visible bug on every scroll, not just after setList. So the two changes belong together. Recycling is the reason the bind has to cover every value of source.

The new getView takes convertView when it is non-null and its tag is a ViewHdler, and reads the holder from the tag. Otherwise it inflates maintian_item exactly as now, with a null parent and false, builds a ViewHdler and sets it as the tag. I keep the inflate call's arguments unchanged on purpose. Passing the parent would be more conventional, but it could change how the row's root layout parameters are applied and so alter row sizes. That is not what this task is about. The instanceof check costs nothing and keeps a stray view from ever being cast blindly.

viewMap then has no job left, so it goes, both the field and its construction. imageViewMap goes as well, and this part matters most for correctness. The ViewHdler constructor currently puts its star ImageView into imageViewMap under the position it was first built for. getView then calls imageViewMap.get(position).setImageResource(...). That only works because each position owns its own row. With recycling, a row built for position 0 can be bound to position 14. imageViewMap would then have no entry for 14, and the lookup would throw. Or, after wider scrolling, the entry would point at a view that now shows some other position. The star icon has to be set on the holder that is being bound, viewHdler.xingbiao_img. The existing comment already says that is the same view. With the map gone, the ViewHdler constructor no longer needs a position, so it takes just the view and binds with ButterKnife. ViewHdler is an inner class built only inside getView, so changing its constructor affects nothing outside the adapter.

booleanMap stays. It is keyed by position, not by view, and it is written on every bind before the row's click listener can fire. The listener is replaced on each bind with one that captures the bound position, so a recycled row always acts for its current position. That part of the old code was already correct under recycling and does not change.

For the source icon, I am moving the mapping into a small private method that returns the drawable for a source, or 0 when there is none. It checks for null before the switch. "p" gives pengyouquan_icon. "c" and "weixin" share wechat_fx_icon as one case group, not two duplicated Glide chains. The default gives 0. Android resource ids are never 0, so 0 is a safe "no icon" answer.

getView then shows source_img and loads the drawable through Glide when the result is non-zero. Otherwise it makes source_img invisible. I hide the view rather than clearing its drawable because of Glide. A recycled row may still have a load pending from its previous bind. If I only cleared the drawable, that pending load could finish a moment later and put the old icon back. Hiding the view makes the outcome independent of any in-flight request. The next bind with a known source makes the view visible again, and Glide's own handling of a new into() on the same ImageView replaces the earlier request.

I choose INVISIBLE over GONE so that a row with no source icon keeps the same layout as its neighbours. The name and date then do not shift sideways from row to row.

One visible difference follows from this. On a freshly inflated row with an unrecognised source, the old code left source_img showing whatever the layout itself gives it. The new code hides it. That is intended: a source the adapter cannot name should show no icon, not a default or an inherited one. A null source now behaves the same way instead of crashing.

Working through examples makes the change concrete. With source "weixin" at position 5, both old and new code load wechat_fx_icon, and the view is visible. With source "sms" at position 3, where the row last showed "p", the old code leaves the pengyouquan icon in place; the new code hides source_img. With a null source, the old code throws inside the switch; the new code hides source_img and binds the rest of the row normally. The star logic gives the same results as before. A TagStarTime of null or "" still stores false in booleanMap and shows xingxing2_icon. Any other string still stores true and shows xingxing_icon. The only difference is that the icon is now set on the holder's own view.

Several comments describe the old caching and must change with it. The file header talks about one inflated row per position kept in viewMap, and about imageViewMap being filled by the ViewHdler constructor. The setList javadoc talks about cached views staying keyed by position. The switch comment describes the stale-icon behaviour. The star comment explains why the imageViewMap entry exists. All of these become false, so I am rewriting each of them to describe recycling, the complete rebind and booleanMap as the only per-position state. setList itself keeps replacing only the list. The fragment still calls it and, probably, notifyDataSetChanged afterwards, and that keeps working.

A test should pin down a few things. Binding a row with source "p" and then binding the same convertView with source "sms" must leave source_img invisible. Binding with a null source must not throw. A convertView handed back by the test must be the view returned, not a new inflate. Binding a recycled row to a different position must set the star icon from that position's TagStarTime, and a tap must then send that position's id, for example "id=42" for a customer with id 42.

@@ -1,9 +1,9 @@
 /*
  * Fills a list with one row per customer: avatar, nickname, date, a source icon and a star icon.
- * Each position inflates its row once and keeps it in viewMap, ignoring convertView, while every
- * getView call rebinds the data. booleanMap records which positions are starred, and imageViewMap
- * holds their star views, filled by the ViewHdler constructor. A star tap posts Starred or
- * Cancel_Starred, and a "200" reply calls the MyStaredIterface given at construction.
+ * Rows are recycled through convertView, so every getView call rebinds all of a row's data,
+ * including hiding the source icon when the source is null or not recognised. booleanMap records
+ * which positions are starred. A star tap posts Starred or Cancel_Starred, and a "200" reply calls
+ * the MyStaredIterface given at construction.
  */
 package com.dh.star.firstpage.tobetaught.adapter;
 
@@ -36,23 +36,18 @@
 public class MainTainAdapter extends BaseAdapter implements ResultCallBack {
     private Context context;
     private List<MainTain.DataBean.GuestHelperCustomersBean> list;
-    private Map<Integer, View> viewMap;
     private Map<Integer, Boolean> booleanMap;
-    private Map<Integer, ImageView> imageViewMap;
     private MainTainAdapter.MyStaredIterface myStaredIterface;
 
     public MainTainAdapter(Context context, List<MainTain.DataBean.GuestHelperCustomersBean> list, MyStaredIterface myStaredIterface) {
         this.list = list;
         this.context = context;
         this.myStaredIterface = myStaredIterface;
-        viewMap = new HashMap<Integer, View>();
         booleanMap = new HashMap<Integer, Boolean>();
-        imageViewMap = new HashMap<Integer, ImageView>();
     }
 
     /**
-     * Replaces only the data. Cached views and star flags stay keyed by position until getView
-     * rebinds them.
+     * Replaces only the data. Star flags stay keyed by position until getView rebinds them.
      */
     public void setList(List<MainTain.DataBean.GuestHelperCustomersBean> list) {
         this.list = list;
@@ -77,14 +72,13 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view;
         ViewHdler viewHdler;
-        if (viewMap.get(position) == null) {
+        if (convertView != null && convertView.getTag() instanceof ViewHdler) {
+            view = convertView;
+            viewHdler = (ViewHdler) view.getTag();
+        } else {
             view = LayoutInflater.from(context).inflate(R.layout.maintian_item, null, false);
-            viewHdler = new ViewHdler(view, position);
-            viewMap.put(position, view);
+            viewHdler = new ViewHdler(view);
             view.setTag(viewHdler);
-        } else {
-            view = viewMap.get(position);
-            viewHdler = (ViewHdler) view.getTag();
         }
 
         Glide.with(context)
@@ -92,26 +86,16 @@
                 .into(viewHdler.maintian_iamge);
         viewHdler.maintian_name.setText(list.get(position).getNickName());
         viewHdler.maintian_tiem.setText(times(list.get(position).getCreateTime()));
-        // source must be non-null, because switching on a null String throws. Values other than
-        // "p", "c" and "weixin" leave source_img as it was, which for a cached row is whatever an
-        // earlier call loaded.
-        String source = list.get(position).getSource();
-        switch (source) {
-            case "p":
-                Glide.with(context)
-                        .load(R.drawable.pengyouquan_icon)
-                        .into(viewHdler.source_img);
-                break;
-            case "c":
-                Glide.with(context)
-                        .load(R.drawable.wechat_fx_icon)
-                        .into(viewHdler.source_img);
-                break;
-            case "weixin":
-                Glide.with(context)
-                        .load(R.drawable.wechat_fx_icon)
-                        .into(viewHdler.source_img);
-                break;
+        // A recycled row may still show another item's source icon, so a null or unrecognised
+        // source hides source_img instead of leaving it as it was.
+        int sourceIcon = sourceIcon(list.get(position).getSource());
+        if (sourceIcon != 0) {
+            viewHdler.source_img.setVisibility(View.VISIBLE);
+            Glide.with(context)
+                    .load(sourceIcon)
+                    .into(viewHdler.source_img);
+        } else {
+            viewHdler.source_img.setVisibility(View.INVISIBLE);
         }
         boolean onstar = false;
         String TagStarTime = list.get(position).getTagStarTime();
@@ -123,9 +107,9 @@
             onstar = true;
         }
         booleanMap.put(position, !onstar);
-        // The entry exists because this position's ViewHdler was built on its first inflate, and
-        // it is the same view as viewHdler.xingbiao_img.
-        imageViewMap.get(position).setImageResource(onstar ? R.drawable.xingxing2_icon : R.drawable.xingxing_icon);
+        // Set on the bound row's own star view, since a recycled row may last have shown another
+        // position.
+        viewHdler.xingbiao_img.setImageResource(onstar ? R.drawable.xingxing2_icon : R.drawable.xingxing_icon);
         viewHdler.xingbiao_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,10 +156,27 @@
         @BindView(R.id.maintian_tiem)
         TextView maintian_tiem;
 
-        public ViewHdler(View view, int position) {
+        public ViewHdler(View view) {
             ButterKnife.bind(this, view);
-            // Stores the bound star view under this row's position so getView can look it up.
-            imageViewMap.put(position, xingbiao_img);
+        }
+    }
+
+    /**
+     * Maps a customer's source to its icon: "p" gives pengyouquan_icon, "c" and "weixin" give
+     * wechat_fx_icon, and null or any other value gives 0, meaning no icon.
+     */
+    private int sourceIcon(String source) {
+        if (source == null) {
+            return 0;
+        }
+        switch (source) {
+            case "p":
+                return R.drawable.pengyouquan_icon;
+            case "c":
+            case "weixin":
+                return R.drawable.wechat_fx_icon;
+            default:
+                return 0;
         }
     }
 
